When the saved link status loads, each of the three network rows is painted by its own pair of nearly identical ten-line branches. They differ only in which icon, text and colour they set. That makes it easy for one row to drift from the others when a drawable, string or colour changes. The rows should be painted from one shared place, with exactly the same result on screen and in the connection flags.

In the status callback of getSocialConnectStatus, every network gets an if/else on its getConnected() value. The connected branch sets the flag to true, shows success_with_bg, shows the reconnect string and colours it black. The other branch sets the flag to false, shows error, shows the connect string and colours it red. Three networks times two branches gives six copies of the same four statements. Only two real differences exist. The LinkedIn row runs its string through Html.fromHtml, and the Facebook connected branch also calls layoutFacebook.setClickable(true). Everything else is copied.

I want one private method that takes the indicator, the status text view, the connected state and whether to render the text as HTML. It picks the drawable, the string and the colour from the state. Each network then shrinks to three steps: assign its flag straight from the getter chain, call the painter, and for Facebook alone keep the setClickable call when the flag is true. I keep the HTML choice as a parameter rather than rendering every row through Html.fromHtml. That would change what the Facebook and Google rows display if the resource ever holds markup. The existing comment about only LinkedIn using HTML moves onto the painter.

The other places that paint a row connected are onServiceResult, onSuccessCallBack and saveLinkedInData. They could use the painter too, but they sit in separate flows with their own ordering around uploads and progress bars. I leave them alone so this stays a pure refactor of the status load.

The catch around this block matters. Any null in the chain must still throw at the same point, leaving earlier rows painted and later rows and flags untouched. Assigning isFacebook directly from getConnected() keeps that. A null Boolean fails on unboxing before the assignment, exactly as the old if failed on its condition. I avoid caching getData().getSocialConnects() in a local, so no new early failure point appears. The visibility check for btnContinue below the rows is not part of this change. It still reads the same three flags.

For example, take Facebook true, Gplus false and LinkedIn true. Today isFacebook becomes true with the success icon, black reconnect text and a clickable layout. isGoogle becomes false with the error icon and red connect text. isLinkedin becomes true with HTML-rendered reconnect text. The painter gives the same drawables, strings, colours and clickability, and Continue shows either way. Now take a reply whose Gplus entry is null. Today Facebook is painted, the Google condition throws, and Google and LinkedIn keep their defaults and previous flags. With the new lines the Google assignment throws at the same spot with the same state left behind. A test should check both cases: each row's drawable, text, colour and flag for mixed states, and the partial-paint state when one network entry is missing.

@@ -207,43 +207,15 @@
                         // Any null in this getter chain throws and is caught below. The rows
                         // already painted keep their new state, and the rest keep their layout
                         // defaults and their current flag values.
-                        if (socialConnectResponse.getData().getSocialConnects().getFacebook().getConnected()) {
-                            isFacebook = true;
-                            mFacebookConnectIndicator.setImageResource(R.drawable.success_with_bg);
-                            mFacebookConnectStatus.setText(getResources().getString(R.string.reconnect));
-                            mFacebookConnectStatus.setTextColor(getResources().getColor(R.color.black));
+                        isFacebook = socialConnectResponse.getData().getSocialConnects().getFacebook().getConnected();
+                        showConnectState(mFacebookConnectIndicator, mFacebookConnectStatus, isFacebook, false);
+                        if (isFacebook) {
                             layoutFacebook.setClickable(true);
-                        } else {
-                            isFacebook = false;
-                            mFacebookConnectIndicator.setImageResource(R.drawable.error);
-                            mFacebookConnectStatus.setText(getResources().getString(R.string.connect));
-                            mFacebookConnectStatus.setTextColor(getResources().getColor(R.color.red));
                         }
-                        if (socialConnectResponse.getData().getSocialConnects().getGplus().getConnected()) {
-                            isGoogle = true;
-                            mGooglePlusConnectIndicator.setImageResource(R.drawable.success_with_bg);
-                            mGooglePlusConnectStatus.setText(getResources().getString(R.string.reconnect));
-                            mGooglePlusConnectStatus.setTextColor(getResources().getColor(R.color.black));
-                        } else {
-                            isGoogle = false;
-                            mGooglePlusConnectIndicator.setImageResource(R.drawable.error);
-                            mGooglePlusConnectStatus.setText(getResources().getString(R.string.connect));
-                            mGooglePlusConnectStatus.setTextColor(getResources().getColor(R.color.red));
-                        }
-                        if (socialConnectResponse.getData().getSocialConnects().getLinkedin().getConnected()) {
-                            isLinkedin = true;
-                            mLinkedinConnectIndicator.setImageResource(R.drawable.success_with_bg);
-                            // Only the LinkedIn row runs its string through Html.fromHtml, so
-                            // markup in that resource is rendered here, while the other rows show
-                            // the raw text.
-                            mLinkedinConnectStatus.setText(Html.fromHtml(getResources().getString(R.string.reconnect)));
-                            mLinkedinConnectStatus.setTextColor(getResources().getColor(R.color.black));
-                        } else {
-                            isLinkedin = false;
-                            mLinkedinConnectIndicator.setImageResource(R.drawable.error);
-                            mLinkedinConnectStatus.setText(Html.fromHtml(getResources().getString(R.string.connect)));
-                            mLinkedinConnectStatus.setTextColor(getResources().getColor(R.color.red));
-                        }
+                        isGoogle = socialConnectResponse.getData().getSocialConnects().getGplus().getConnected();
+                        showConnectState(mGooglePlusConnectIndicator, mGooglePlusConnectStatus, isGoogle, false);
+                        isLinkedin = socialConnectResponse.getData().getSocialConnects().getLinkedin().getConnected();
+                        showConnectState(mLinkedinConnectIndicator, mLinkedinConnectStatus, isLinkedin, true);
                         // Continue appears only when at least one network is linked. For example,
                         // all three false hides it, and a later successful connect in any flow
                         // makes it visible again.
@@ -584,6 +556,19 @@
         // Runs after the try as well, so on an exception hideProgressBar is called twice.
         hideProgressBar();
     }
+    /**
+     * Paints one network row from its link state: the success icon, the reconnect text and black
+     * when linked, or the error icon, the connect text and red otherwise. Only the LinkedIn row
+     * asks for html, so markup in that resource is rendered there, while the other rows show the
+     * raw text.
+     */
+    private void showConnectState(ImageView indicator, TextView status, boolean connected, boolean html) {
+        indicator.setImageResource(connected ? R.drawable.success_with_bg : R.drawable.error);
+        String text = getResources().getString(connected ? R.string.reconnect : R.string.connect);
+        status.setText(html ? Html.fromHtml(text) : text);
+        status.setTextColor(getResources().getColor(connected ? R.color.black : R.color.red));
+    }
+
     private void getLinkedInData(){
             getVasaalAuth();
     }
